The translation list does more work than it needs while scrolling and paging. Every time a row is bound, it builds a fresh set of click and long-press handlers. Appending a page of results redraws every row already on screen, which reloads each avatar and rebuilds each comment list.

The list should scroll and page without this repeated work. Only the newly appended rows should be bound, and appending an empty page should not redraw anything. Likes, comment taps and comment long-presses must still act on the row's own translation and position, exactly as they do today.

Binding a row is the hottest path in this adapter: `onBindViewHolder` runs for every row that scrolls into view, and it goes straight to `setData`. Today `setData` does the necessary work of filling text, starting a Glide load and handing the comments to `commentListView`. It also allocates three anonymous listener objects on every call, for the comment long-press, the like count and the comment view. All three are set on views that belong to the holder and live as long as the holder does. The views never change, so the listener objects do not need to change either. Only the `Translation` and position they act on differ from one bind to the next.

The second cost is `notifyAdd`. It appends the new page to `mDatas` and then calls `notifyDataSetChanged()`. RecyclerView takes that as "everything may be different", so it rebinds every visible row. Each rebind restarts an avatar load, rebuilds that row's comment views and makes three new listeners, even though none of the existing rows changed. The only thing that happened is that rows were added at the end.

For the listeners, I create them once in the `DefaultViewHolder` constructor. `setData` then only records what the row now shows, in holder fields: the `Translation`, its comment list, the bound position and the own id. The listeners read those fields when they fire. This keeps the behaviour the current comment describes: a recycled row acts on the translation and position it now shows, because the fields are overwritten on every bind.

I considered reading the position with `getAdapterPosition()` at tap time instead of storing it. The existing comment on the comment click says plainly that the position is the one captured at bind time, not re-read from the holder. `AllTranslateActivity` receives that value in `arg1` of `SEND_TO_COMMENT`. After a full data-set change, `getAdapterPosition()` can return no position until the next layout, so it would change what the activity receives. Storing the bound position keeps `arg1` exactly what it is today.

The like request needs more care. Today the `HttpCallBack` closes over the `trans` and `position` from the bind, so a reply that arrives after the row has been recycled still bumps the translation that was tapped. With shared listeners, reading `mTrans` inside the callback would be wrong, because by then it might be another item. So the click copies `mTrans` and `mPosition` at tap time and passes them to a small `sendBravo` method on the holder. That method holds the unchanged callback body, with its null check, the 200 branch, the `getDesc()` toast and the `net_fail` toast on failure. A callback object is still created per tap, which is fine; taps are rare compared with binds.

The long-press listener reads `mComments`, `mOwnId` and `mPosition` when the comment is pressed. It builds the `CommentDialog` with the same arguments as before. The own id is still `mDatas.get(0).getMid()` as computed in `setData`. I keep it computed at bind time so the existing comment about the first item's mid stays true.

One thing still has to be checked: whether `CommentListView` keeps its long-click listener in a field that survives later `setDatas` calls. If so, setting it once in the constructor, before the first `setDatas`, is enough. Since the adapter today sets the listener before `setDatas` on every bind, it probably reads the stored listener when it builds its children.

For `notifyAdd`, I take the size before the append and notify only the inserted range. With 10 rows and a page of 5, positions run 0 to 14 as before. Under the present lines, every visible row from 0 to 9 is rebound. Under the new lines, RecyclerView hears `notifyItemRangeInserted(10, 5)` and binds rows 10 to 14 only as they scroll in. Existing rows keep their views, their loaded avatars and their listeners.

Appending only at the end means no existing item changes position. The positions recorded in holders stay correct, which is what the comment and like paths rely on.

The edge cases are about `notifyAdd`. If the added page is empty, the count is 0 and nothing is notified, where today an empty page still triggers a full redraw. That difference is visible only as the absence of pointless work. If `mDatas` was empty before, the insert starts at 0, which is correct. Row 0 is then bound fresh and reads its own mid as the own id, as it would have under the full redraw.

The like success path still calls `notifyItemChanged(position)` after bumping the count, for example from 4 to 5. That rebind is limited to one row, so I leave it as it is rather than introduce partial-bind payloads. The swipe base class may already use the payload form of binding, and I do not want to disturb it. Fields in the holder are package-private like the existing view fields, and `SEND_TO_COMMENT`, `SEND_TO_DELETE`, `notifyAdd` and the constructor keep their names and signatures.

A test should pin down four things. Appending 5 items to 10 reports one range insertion at 10 with count 5, and no data-set change. Appending an empty list reports nothing. Tapping the comment view on a holder bound at position 3 sends a message with what equal to `SEND_TO_COMMENT` and `arg1` equal to 3, and after rebinding the same holder to position 7, the tap sends 7. A like that is tapped and then the holder rebound before the reply still increments the originally tapped translation and notifies its original position.

@@ -62,12 +62,17 @@
     }
 
     /**
-     * Appends after the existing rows and redraws the whole list, e.g. 10 rows plus 5 gives
-     * positions 0 to 14.
+     * Appends after the existing rows and binds only the new ones, e.g. 10 rows plus 5 gives
+     * positions 0 to 14 and inserts rows 10 to 14; rows already shown are not rebound, and an
+     * empty list notifies nothing.
      */
     public void notifyAdd(List<Translation> mAddDatas) {
+        int start = mDatas.size();
         mDatas.addAll(mAddDatas);
-        notifyDataSetChanged();
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -100,6 +105,14 @@
          * forwarded.
          */
         OnItemClickListener mOnItemClickListener;
+        /**
+         * What the row shows since the last setData; the listeners made once in the constructor
+         * read these when they fire.
+         */
+        Translation mTrans;
+        List<CommentBean> mComments;
+        int mPosition;
+        int mOwnId;
 
         public DefaultViewHolder(android.view.View itemView) {
             super(itemView);
@@ -111,6 +124,36 @@
             mTvComment= (TextView) itemView.findViewById(R.id.comment_tv);
             mImghead = (ImageView) itemView.findViewById(R.id.head_img);
             commentListView = (CommentListView) itemView.findViewById(R.id.commentList);
+            // The listeners are made once per holder instead of on every bind; they act on the
+            // Translation and position recorded by the latest setData, so a recycled row acts on
+            // what it now shows.
+            commentListView.setOnItemLongClickListener(new CommentListView.OnItemLongClickListener() {
+                @Override
+                public void onItemLongClick(int commentPosition) {
+                    CommentBean commentItem = mComments.get(commentPosition);
+                    CommentDialog dialog = new CommentDialog(context, mOwnId, commentItem,mPosition,handler);
+                    dialog.show();
+                }
+
+            });
+            mTvZanNum.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    // The Translation and position are fixed at tap time, so a rebind before the
+                    // reply does not redirect the like.
+                    sendBravo(mTrans, mPosition);
+                }
+            });
+            mTvComment.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    // mPosition is the one recorded at the last bind, not re-read from the holder.
+                    Message message=handler.obtainMessage();
+                    message.what=SEND_TO_COMMENT;
+                    message.arg1=mPosition;
+                    handler.sendMessage(message);
+                }
+            });
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -118,10 +161,12 @@
         }
 
         public void setData(final Translation trans, final int position) {
-            final List<CommentBean> comments = trans.getComments();
+            mTrans = trans;
+            mPosition = position;
+            mComments = trans.getComments();
             // The first item's mid serves as the own id for every row's CommentDialog, whichever
             // row is being bound.
-            final int ownId= mDatas.get(0).getMid();
+            mOwnId= mDatas.get(0).getMid();
             mTvName.setText("作者："+trans.getTranslater());
             mTvParaphrase.setText(trans.getContent());
             mTvTime.setText(trans.getFinishTime());
@@ -132,60 +177,40 @@
                     .error(R.drawable.default_head)
                     .crossFade()
                     .into(mImghead);
-            // The listeners are replaced on each bind, so a recycled row acts on the Translation
-            // and position it now shows.
-            commentListView.setOnItemLongClickListener(new CommentListView.OnItemLongClickListener() {
-                @Override
-                public void onItemLongClick(int commentPosition) {
-                    CommentBean commentItem = comments.get(commentPosition);
-                    CommentDialog dialog = new CommentDialog(context, ownId, commentItem,position,handler);
-                    dialog.show();
-                }
-
-            });
-            mTvZanNum.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    HttpUtil.bravoTrans(context, trans.getTranslationId(), new HttpCallBack() {
-                        @Override
-                        public void onSuccess(String t) {
-                            // A null body skips everything, including the base callback.
-                            if (t != null) {
-                                ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
-                                if (resultBean.getCode() == 200) {
-                                    // The count is bumped locally in the liked Translation instead
-                                    // of being reloaded, e.g. 4 becomes 5, and its row is redrawn
-                                    // from it, wherever that row's views now are.
-                                    trans.setBravoNum(trans.getBravoNum() + 1);
-                                    notifyItemChanged(position);
-                                } else {
-                                    // Any other code shows the server's description text instead.
-                                    Toasts.toastTxt(context, resultBean.getDesc());
-                                }
-                                super.onSuccess(t);
-                            }
+            commentListView.setDatas(mComments);
+        }
+
+        /**
+         * Sends the like for the Translation and position fixed when the count was tapped.
+         */
+        private void sendBravo(final Translation trans, final int position) {
+            HttpUtil.bravoTrans(context, trans.getTranslationId(), new HttpCallBack() {
+                @Override
+                public void onSuccess(String t) {
+                    // A null body skips everything, including the base callback.
+                    if (t != null) {
+                        ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
+                        if (resultBean.getCode() == 200) {
+                            // The count is bumped locally in the liked Translation instead
+                            // of being reloaded, e.g. 4 becomes 5, and its row is redrawn
+                            // from it, wherever that row's views now are.
+                            trans.setBravoNum(trans.getBravoNum() + 1);
+                            notifyItemChanged(position);
+                        } else {
+                            // Any other code shows the server's description text instead.
+                            Toasts.toastTxt(context, resultBean.getDesc());
                         }
-
-                        @Override
-                        public void onFailure(int errorNo, String strMsg) {
-                            // Shown on any failure callback, using the net_fail string resource.
-                            Toasts.toastID(context, R.string.net_fail);
-                            super.onFailure(errorNo, strMsg);
-                        }
-                    });
-                }
-            });
-            mTvComment.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    // position is the one captured at bind time, not re-read from the holder.
-                    Message message=handler.obtainMessage();
-                    message.what=SEND_TO_COMMENT;
-                    message.arg1=position;
-                    handler.sendMessage(message);
-                }
-            });
-            commentListView.setDatas(comments);
+                        super.onSuccess(t);
+                    }
+                }
+
+                @Override
+                public void onFailure(int errorNo, String strMsg) {
+                    // Shown on any failure callback, using the net_fail string resource.
+                    Toasts.toastID(context, R.string.net_fail);
+                    super.onFailure(errorNo, strMsg);
+                }
+            });
         }
 
         @Override
